The compareClock methods print a verdict that may match no single later moment. When the clock has not gone back, the clock is read a second time for the equality test, so readings of 5000, 5000 and then 5001 print the forward message although the first reread matched. A clock that steps back just before the equality test is also reported as moving forward. Each of the seven methods should judge exactly one later reading against the first, all by the same rule, which should be checkable with chosen readings. Method names and the three printed messages stay as they are.

Each compareClock method stores System.currentTimeMillis() in firstTime and then runs an if, else-if, else chain. The first test reads the clock again and asks whether that value is below firstTime. If it is not, the second test reads the clock once more and asks whether that new value equals firstTime. The three branches look like the three possible outcomes of one comparison, but they are really outcomes of two comparisons against two different values.

That is the cause of the problem. Less than, equal and greater than only cover every case neatly when the same pair of numbers is compared throughout. Here the final else means "the second value was not below firstTime, and a third value was not equal to it". That is weaker than "time moved forward", which is what the message claims.

Take firstTime as 5000, a second reading of 5000 and a third of 5001. Under the present lines 5000 is not below 5000, so the first branch is skipped; 5001 does not equal 5000, so the second is skipped too; the method prints "Ok, time still moving forward". The first reread did match, and that fact is thrown away. With one later reading the pair is 5000 and 5000, and the output is "Time stood still!". The comment in compareClockOne already describes this very sequence as a quirk, so the behaviour is known and merely documented rather than mended.

The other example is worse. Suppose the readings are 5000, 5000 and then 4999, because the system clock is adjusted at an awkward moment. The present chain skips the first branch, finds 4999 unequal to 5000, and prints the forward message for a clock that has just gone backward. With a single later reading, the method sees either 5000 and says time stood still, or 4999 and says "Time travelling, woo hoo!". Both answers are true of the reading they rest on, and the forward message cannot come out of a backward step.

There is also a mirror case. Readings of 5000, 5001 and 5000 print the standing still message today, even though the first reread had moved on. It needs a clock stepping back between two adjacent calls, so it is rare, but it shows that the mistake can run in either direction. Judging 5001 alone gives the forward message, which is correct for that pair.

The smallest repair would be a secondTime local in each of the seven methods, with both tests using it. That fixes the results, but it leaves seven copies of the same chain and of the same three strings. A rule that has to be got right seven times is how all seven came to share this weakness, and a later adjustment to one copy could easily miss the others. I prefer to state the rule once.

I split the work into two pieces because there are two separate concerns. describeMovement takes two long values and returns one of the three messages; it reads no clock and prints nothing. printMovementSince takes firstTime, makes the one later reading, and prints what describeMovement returns. Each compareClock method then keeps its own first reading and hands it on. The later reading is made in exactly one line for all seven methods, so none of them can slip back into a third reading.

I did consider passing both readings straight from each compareClock method as two calls in one argument list. Java evaluates arguments from left to right, so the order would be right, but the reader would have to remember that rule to trust the result. Keeping the named firstTime local makes the order plain and leaves the opening line of every method as it is.

The first reading stays in the public methods rather than moving into the helper, because the methods are about the interval that starts when they are called. One extra method call now sits between the two readings. At millisecond precision that hardly matters, and no promise is made today about how long the interval is. Equal readings will remain a common result, and I keep the remark explaining why, moved next to the line that takes the later reading.

describeMovement is static because it depends on nothing but its arguments, and I leave it package-private rather than public. A test in the same package can then call it with chosen values, while the public surface of the class does not grow. The messages stay as literals inside it, since after this they occur in one place only and named constants would add little.

For callers, the names, the empty parameter lists and the void results of the seven methods do not change, and neither does the wording on standard output. What can differ is which message is printed when the clock ticks or steps between what used to be the second and third readings. Some runs that used to say time moved forward will now say it stood still. That is the intended difference. Anything that counts on a particular message from the live clock was already at the mercy of timing, so I do not expect a sensible caller to be hurt.

Two comments would become false and have to follow. The file's opening comment says a reading is compared with fresh readings, in the plural; it should say there is a first and a later one, and that the verdict rests on those two. The comment inside compareClockOne describes the extra reading that goes away, so it gives way to a short description of what the method now does. The remark about the throwing and looping members in the opening comment still holds and stays.

The boundaries are simple once both values are fixed. Any two long values are either less, equal or greater, so exactly one message fits every pair. I compare them directly and do not subtract, so extreme values cannot overflow into a wrong sign. Negative values, meaning moments before the epoch, need no special handling either.

A test should pin describeMovement at the edge on both sides: 5000 with 4999 gives the time travelling message, 5000 with 5000 gives the standing still one, and 5000 with 5001 gives the forward one. For the public methods, capturing standard output and checking that each prints exactly one line out of the three is about as much as can be asserted safely, since the real clock decides which one appears. Demanding a particular message there would make the test depend on timing.

@@ -1,8 +1,9 @@
 /*
  * Four static greeting printers plus instance helpers that keep no fields, so calls never affect
  * one another. The instance helpers read the wall clock. Some wrap the current moment in a new
- * Date, while others take one reading and compare it with fresh readings, printing whether time
- * went backward, stood still or moved on. Other members always throw an unchecked exception or
+ * Date, while others take a first reading and one later reading, printing whether time went
+ * backward, stood still or moved on between them. That verdict rests on those two readings alone
+ * and is worded in one static method. Other members always throw an unchecked exception or
  * loop ten times doing nothing.
  */
 package com.jalvirel.timer;
@@ -31,36 +32,43 @@
 	}
 
 	/**
+	 * Words the movement of the clock from firstTime to secondTime, both in milliseconds. Exactly
+	 * one of the three messages fits any pair, and no clock is read here, so the same pair always
+	 * gives the same answer.
+	 *
+	 * @param firstTime  the reading taken first
+	 * @param secondTime the reading taken after it
+	 * @return the message for a clock that went back, did not change or moved on
+	 */
+	static String describeMovement(long firstTime, long secondTime) {
+		if (secondTime < firstTime) {
+			return "Time travelling, woo hoo!";
+		}
+		if (secondTime == firstTime) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
+	}
+
+	/**
 	 * A fresh Date per call, at millisecond precision, taken from the system clock.
 	 */
 	public Date currentDateOne() {
 		return new Date();
 	}
 
+	/**
+	 * Reads the clock twice and prints one line saying how the later reading relates to the first.
+	 * With readings 5000 and 5000 it prints that time stood still, whatever the clock does next.
+	 */
 	public void compareClockOne() {
-		// The equality test takes its own reading rather than reusing the one from the first test.
-		// With firstTime 5000, then 5000, then 5001, both tests fail and the forward message
-		// prints, though the first reread matched. Equal readings are common because
-		// currentTimeMillis changes only once per millisecond or more coarsely.
 		final long firstTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < firstTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == firstTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printMovementSince(firstTime);
 	}
 
 	public void compareClockTwo() {
 		final long firstTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < firstTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == firstTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printMovementSince(firstTime);
 	}
 
 	public void throwWrappedOne() {
@@ -75,13 +83,7 @@
 
 	public void compareClockThree() {
 		final long firstTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < firstTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == firstTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printMovementSince(firstTime);
 	}
 
 	public Date currentDateTwo() {
@@ -102,24 +104,12 @@
 
 	public void compareClockFour() {
 		final long firstTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < firstTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == firstTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printMovementSince(firstTime);
 	}
 
 	public void compareClockFive() {
 		final long firstTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < firstTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == firstTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printMovementSince(firstTime);
 	}
 
 	public void throwWrappedTwo() {
@@ -132,24 +122,12 @@
 
 	public void compareClockSix() {
 		final long firstTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < firstTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == firstTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printMovementSince(firstTime);
 	}
 
 	public void compareClockSeven() {
 		final long firstTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < firstTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == firstTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printMovementSince(firstTime);
 	}
 
 	public Date nowDateTwice() {
@@ -167,5 +145,16 @@
 		for (; i < 10; i++);
 	}
 
+	/**
+	 * Takes the one later reading that firstTime is compared with and prints the verdict. All the
+	 * compareClock methods end here, so none of them can base its answer on a third reading.
+	 */
+	private void printMovementSince(long firstTime) {
+		// Equal readings are common because currentTimeMillis changes only once per millisecond or
+		// more coarsely.
+		final long secondTime = System.currentTimeMillis();
+		System.out.println(describeMovement(firstTime, secondTime));
+	}
+
 
 }
